BottomSelectDialog can only be filled once it is on screen. Calling setData on a freshly made dialog, before show, crashes with a NullPointerException, so callers have to show an empty picker first and fill it afterwards. It should be possible to prepare the dialog fully and then show it: a title, options and selected index given before show must appear when it opens, and if setData is called several times beforehand, the last call counts. Calling setData on a dialog that is already shown must keep working as today, and so must showing one that was never given data.

The class comment states the restriction openly: the views are only bound in onCreate, so setData must come after the dialog has been shown. The cause is the first statement of setData, which calls tvTitle.setText(title) directly. On a dialog that has been constructed but not yet created, tvTitle is still null, and that statement throws. Nothing in the signature warns of this, and filling a dialog before showing it is the order most Android code would naturally use.

There is a second side to it. Near its end, onCreate calls setData with an empty title, an empty array and index 0, so that the wheel has an adapter from the start. Merely guarding setData against unbound views would therefore not be enough: the crash would go away, but the caller's values would be dropped and the picker would open empty. The values have to survive until onCreate, and onCreate has to use them instead of its hard-coded blanks.

So I let the dialog remember its content. Three fields hold the title, the options and the selected index, starting as an empty string, an empty array and 0, which are exactly the values onCreate passes today. setData stores its arguments in them and touches the views only if they are already bound. The part that writes to the views moves into a small private method, applyData, which onCreate calls at the point where it now calls setData with blanks. There is then one path to the views, whichever order the caller picks.

I considered inflating the layout in the constructor or in the static factory instead, so that the views would exist from the beginning. That moves the inflation and button wiring away from the place where the platform expects a dialog to build its content, and it is a larger change than the need justifies. Forcing creation from inside setData through the platform's create method is no better: it only exists from API level 21, and I would have to check which minimum version the library supports.

Take a caller that makes the dialog, calls setData("Colour", {"Red", "Green", "Blue"}, 1) and then show. Under the present lines the call fails at tvTitle.setText before the wheel is reached, and show never runs. Under the new lines the three values are stored, wvData is null so nothing else happens, and when show triggers onCreate, applyData sets the title to "Colour", gives the wheel an adapter over the three options and passes 1 to setCurrentItem.

In the other order, show comes first: onCreate applies the empty defaults, just as it does now, and a following setData with the same arguments finds wvData bound and applies them immediately. That matters because the form's select picker already passes field.hint, field.texts and an index clamped to at least 0, probably right after showing the dialog. It needs no change and gets the same result. A dialog that is never given data also still opens with an empty title and an empty adapter.

A few edges deserve thought. Two calls before show leave only the second one's values, since the fields are simply overwritten. The index is still forwarded to the wheel unchanged, so a value outside the options is treated as it is today, only possibly later. The options array is kept by reference rather than copied, so a caller that alters it between setData and show will see the altered contents. Testing wvData alone is sufficient as the sign that the views exist, because onCreate binds them all together and setData is a call for the UI thread like any other view work.

The class comment has to change too, because its sentence about calling setData only after showing becomes false, and the remark in onCreate about the empty title and adapter now describes just the case without earlier data. A test should pin down four things: setData before show gives the title, options and selected index on opening; the later of two early calls wins; setData after show still replaces the content; and show without any data opens empty without failing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width picker dialog whose wheel lists string options and reports
  * the chosen index. The factory of sets the window gravity and width, onCreate inflates the
  * layout, binds the views and wires the buttons, and setData fills the title and the wheel.
- * Because the views are only bound in onCreate, setData must be called after the dialog has been
- * shown. Confirm passes the wheel's current index to the listener and closes; cancel only closes.
+ * The views are only bound in onCreate, so setData keeps its values and onCreate applies them;
+ * it may be called before or after the dialog is shown. Confirm passes the wheel's current index
+ * to the listener and closes; cancel only closes.
  */
 package nd.sdp.elearning.autoform.widget;
 
@@ -30,6 +31,12 @@
     WheelView wvData;
     Button btnConfirm, btnCancel;
     OnDataSelectListener listener;
+
+    // The content to show: empty until setData is called, then the values of its latest call.
+    // Kept here because the views do not exist before onCreate.
+    private String title = "";
+    private String[] data = new String[]{};
+    private int select = 0;
 
     public interface OnDataSelectListener {
         void onDataSelected(int index);
@@ -88,13 +95,31 @@
                 CommonSkinUtils.getColor(R.color.autoform_widget_wheel_third)
         });
         wvData.setTextSize(20, 14);
-        // Gives the wheel an empty title and an empty adapter, so it has an adapter before any
-        // setData call.
-        setData("", new String[]{}, 0);
+        // Shows what setData was given before the views existed, or an empty title and an empty
+        // adapter if it has not been called yet, so the wheel always has an adapter.
+        applyData();
         setContentView(contentView);
     }
 
+    /**
+     * Sets the title, the options and the selected index. Before the dialog is first shown the
+     * values are kept and appear when it opens; afterwards they replace the content at once.
+     * If called several times, the last call counts.
+     */
     public void setData(String title, String[] data, int select) {
+        this.title = title;
+        this.data = data;
+        this.select = select;
+        // onCreate binds all views together, so one of them tells whether they exist yet.
+        if (wvData != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Writes the kept content to the views, which must already be bound.
+     */
+    private void applyData() {
         tvTitle.setText(title);
         wvData.setViewAdapter(new WheelArrayAdapter<String>(getContext(), data));
         // select is forwarded unchanged; what happens with an index outside the data range is left
